Moving a form definition from one planning application to another takes two separate steps today. A caller must export the plan or composite form to a writer, keep the XML somewhere, turn it back into a stream and import it. Each caller has to get the buffering, the character encoding and the closing right on its own. An unknown form name or a mistaken target should fail before the target application is touched. Afterwards, the warnings flag should describe that copy and not an earlier import. We want one call that copies a named form between two applications.

The class has two entry points that mirror each other. ImportForm parses XML from an InputStream into the given application through HspXMLForm, and records hasWarnings() in the warnings field in a finally block. ExportForm looks the name up first as a plan form and then as a composite form, writes it through XMLFormWriter to a PrintWriter, and throws "Can not find form: " plus the name when neither lookup finds it. The code has no way to get from the output of the second method to the input of the first. One direction hands out characters and the other takes bytes.

That gap is where the work belongs. Copying a form between applications is exactly export followed by import, and the class already owns both halves. Today a caller has to build some byte buffer, wrap it in a writer with an encoding it picks itself, call ExportForm, turn the bytes into an InputStream and call ImportForm. The encoding choice is the fragile part. A PrintWriter built straight over an OutputStream uses the platform default charset. If that charset differs from what the parser assumes for the XML, non-ASCII member names or labels would come back damaged. I pin the buffer to UTF-8 through an OutputStreamWriter. The declaration that XMLFormWriter writes into the header is probably UTF-8 or absent, but that still has to be checked. The copy then reads the same bytes it wrote.

I do not want a copy that writes straight into a file or a temporary stream. Form definitions are small, and a ByteArrayOutputStream keeps the whole round trip in memory. It touches no disk and needs no cleanup. I also do not want to reach into HspXMLForm or XMLFormWriter directly. Going through ExportForm and ImportForm keeps the plan-then-composite lookup, the not-found message and the validation behaviour in one place, so the copy always behaves as the two public methods do.

The new method comes in two forms, in the same way ImportForm does. The short one takes the source bean, the target bean, the form name and promptIfExist, and it imports without validation. The long one adds performValidation and passes it through to ImportForm. With performValidation, the LCMWarningException that ImportForm throws after saving the form reaches the caller unchanged. contentVersion is passed as null, because the XML was just written by this same code and carries no foreign version.

Ordering matters for failures. The export runs completely, and the writer is closed in a finally block, before anything is sent to the target. An unknown name therefore throws from ExportForm and leaves the target application untouched. Closing the PrintWriter also flushes the OutputStreamWriter into the buffer, so the import sees every byte. If ExportForm already closes the writer itself, as its comment says, the second close on a PrintWriter does nothing.

There are two edge cases I handle explicitly. The first is a target that is the same bean as the source. That would at best overwrite a form with itself, and with promptIfExist it would probably fail partway through the import. I reject it up front with "Can not copy form onto its own application: " plus the name. The second is the warnings field. ImportForm only sets it in its finally block, so a copy whose export fails would otherwise leave hasWarnings() reporting an older import. The copy resets the field to false first. This way hasWarnings() always describes the last import or copy. I update the field comment, and I add a comment on hasWarnings() to say so. I also add a sentence to the class comment that introduces the copy method.

Take two examples. Suppose "Revenue" is a plan form in the source application and the target lacks some of its members. Today the caller needs roughly ten lines of stream plumbing and then sees hasWarnings() return true. With CopyForm(source, target, "Revenue", false), the same import runs on the same XML, the form is saved in the target, and hasWarnings() returns true. Now suppose the name is "Missing". Today the caller gets "Can not find form: Missing" from ExportForm. The copy throws that same exception before any import, and hasWarnings() is false even if an earlier import had warnings.

Nothing existing changes. ImportForm, ExportForm and hasWarnings keep their signatures and results, so the loader that imports with promptIfExist false is unaffected. So is the lifecycle code that exports, imports with validation and a content version, and then reads hasWarnings(). The only new imports are the byte-array streams, OutputStreamWriter and StandardCharsets from the standard library.

A test should copy a plan form and a composite form between two applications and compare the re-exported XML. It should use at least one non-ASCII label so the encoding is covered. It should check that an unknown name throws "Can not find form: " and leaves the target unchanged. It should check that the same bean as both source and target is rejected. Finally, it should check that hasWarnings() is reset after a failed copy that follows an import with warnings.

@@ -8,22 +8,27 @@
 import com.brinera.planning.xml.HspXMLForm;
 import com.brinera.planning.xml.writer.XMLFormWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This bean imports or exports the form definition.
  *
  * You can save a form definition, plan or composite, as XML with the export method, or import a
- * form from such XML with the import method.
+ * form from such XML with the import method. The copy method passes a definition from one
+ * application to another through the same XML.
  */
 public class HspFormDefUtil {
 
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
 
     /**
-     * Set by the last import when it reported warnings (members, menus or other objects of the
-     * definition that the application does not have).
+     * Set by the last import or copy when it reported warnings (members, menus or other objects of
+     * the definition that the target application does not have).
      */
     private boolean warnings = false;
 
@@ -51,6 +56,9 @@
         }
     }
 
+    /**
+     * Whether the last import or copy reported warnings.
+     */
     public boolean hasWarnings() {
         return warnings;
     }
@@ -74,4 +82,35 @@
         logger.finer("Can not find form: {0}", formName);
         throw new Exception("Can not find form: " + formName);
     }
+
+    /**
+     * Copies the plan or composite form of that name from the source application to the target
+     * application without validation: warnings of the import are only logged.
+     */
+    public void CopyForm(HyperionPlanningBean sourcePlanning, HyperionPlanningBean targetPlanning, String formName,
+            boolean promptIfExist) throws Exception {
+        CopyForm(sourcePlanning, targetPlanning, formName, promptIfExist, false);
+    }
+
+    /**
+     * With performValidation, the warnings of the import into the target are thrown as for
+     * ImportForm. An unknown name throws an exception before anything reaches the target, and so
+     * does a target that is the source application itself.
+     */
+    public void CopyForm(HyperionPlanningBean sourcePlanning, HyperionPlanningBean targetPlanning, String formName,
+            boolean promptIfExist, boolean performValidation) throws Exception {
+        warnings = false;
+        if (sourcePlanning == targetPlanning) {
+            throw new Exception("Can not copy form onto its own application: " + formName);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
+        try {
+            ExportForm(sourcePlanning, formName, writer);
+        } finally {
+            writer.close();
+        }
+        ImportForm(targetPlanning, new ByteArrayInputStream(buffer.toByteArray()), promptIfExist,
+                performValidation, null);
+    }
 }
